The fragment swaps its progress view and its list in two places, each writing a mirrored pair of visibility calls by hand. Keeping them in step is error-prone, since either place could leave both views showing or neither. Put the swap in one place without changing what the user sees.

The fragment keeps two views, mLoading and mContent, which should never be visible at the same time. onViewCreated shows the progress bar and hides the list by setting mLoading to VISIBLE and mContent to GONE. onLoadFinished reverses that by setting mLoading to GONE and mContent to VISIBLE. The rule that exactly one of the two is shown lives nowhere in code. It only holds because both pairs happen to be written as mirror images. A later change to either method, such as showing the progress bar again on a reload, would have to repeat that pairing correctly yet again.

I want a single private method that takes one boolean and derives both visibilities from it, so the two views cannot disagree. Two separate show and hide methods would only move the duplication into two bodies. The single method also reads well at both call sites: showLoading(true) after the views are looked up, and showLoading(false) once the loader delivers. I place it just before onViewCreated, and its comment notes that it depends on the lookups done there.

The behaviour has to stay exactly the same. In onViewCreated the call comes after both findViewById lookups, as the current setVisibility calls do, so mLoading and mContent are already set. In onLoadFinished the call stays after the adapter is set, and it still runs when data is null. The existing comment there, which says the loading view is hidden even for a null result, therefore stays true. Nothing outside the fragment changes. newInstance and the fragment type used by the activity and its test are untouched.

Take the two cases. When the view is created, the present lines give mLoading VISIBLE and mContent GONE. showLoading(true) computes VISIBLE for mLoading and GONE for mContent, so the result is identical. When a load finishes with data null, the present lines give mLoading GONE and mContent VISIBLE. showLoading(false) yields GONE and VISIBLE, again identical. A test should check that right after the view is created only the progress view is visible, and that after onLoadFinished, with a list or with null, only the list is visible.

@@ -104,8 +104,7 @@
     public void onLoadFinished(Loader<List<Entry>> loader, List<Entry> data) {
         // A null result keeps any earlier adapter, yet the loading view is still hidden below.
         if (data != null) setListAdapter(new DropboxAdapter(getActivity(), data, BrowseDropboxActivity.dropboxAPI));
-        mLoading.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     @Override
@@ -113,13 +112,21 @@
 
     }
 
+    /**
+     * Shows either the progress view or the list, never both. Relies on mLoading and mContent
+     * having been looked up in onViewCreated.
+     */
+    private void showLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLoading = view.findViewById(R.id.pb_loading);
         mContent = view.findViewById(R.id.list);
-        mLoading.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.GONE);
+        showLoading(true);
         // Converts 5 dp to pixels for the divider, e.g. at density 2.0 this is 10 px.
         getListView().setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics()));
     }
